A category card in the task list always shows two tasks while collapsed. That limit is fixed inside the adapter, so a screen that wants a tighter preview (just the header, or one task) or a longer one cannot get it without copying the adapter. Callers should be able to choose how many tasks a collapsed card shows, both when they create it and later. A later change should animate rows in or out the same way a header tap does. Existing callers that choose nothing must keep exactly today's two-task behaviour, and a negative limit should be refused.

Today the collapsed size is decided in one spot. getItemCount returns `tasks.size() + 1` when the list is expanded. When collapsed it returns `tasks.size() + 1` if there are fewer than two tasks, and otherwise the literal 3. The header click handler then works out the inserted or removed range from two getItemCount calls. It does not know the limit; it only compares the row counts before and after flipping `expanded`. So the number two is really written only in getItemCount, as the `< 2` test and the hard-coded 3, and in comments that restate it.

The need is simple. The three adapters the fragment creates (daily, fresher, novice) all get the same two-task preview, and nothing lets a caller choose differently. A maintainer who wants the novice card to show only its header until tapped, or the daily card to show three tasks, has no knob to turn. Because the click handler already derives its notifications from getItemCount, the limit can become a per-adapter field and the animation keeps working without further changes there.

I will store the limit in a `collapsedCount` field. The existing three-argument constructor delegates to a new four-argument one with a default constant of 2. This keeps every current call compiling with identical results: the fragment's `new TaskAdapter(list, category, false)` calls are unaffected. I considered a single setter only, but then the first layout would briefly use the default and then animate to the caller's value. A constructor argument lets the card start at the right size.

In getItemCount the collapsed branch becomes `Math.min(tasks.size(), collapsedCount) + 1`. With the default this matches the old branches exactly. With one task, min(1, 2) + 1 gives 2, as the old `< 2` branch did. With two tasks, min(2, 2) + 1 gives 3, which the old code reached through its else branch. With five tasks, min(5, 2) + 1 gives 3 again. The expanded branch and the empty-list early return of 0 stay as they are, so an empty or null list still hides the header.

New values behave as expected. With collapsedCount 0 and four tasks, the collapsed card is one row, only the header. A tap then makes it five rows, and the click handler reports an insertion starting at 1 with a count of 4. With collapsedCount 3 and five tasks, collapsed is 4 rows and expanded is 6. A tap inserts at 4 with a count of 2, so rows 4 and 5 appear under the third task. Task rows still map position p to `tasks.get(p - 1)`, so the visible tasks are always the first ones in the list.

A negative limit makes no sense. `Math.min` would give a negative row count, and RecyclerView would misbehave in ways that are hard to trace. Both the constructor and the setter throw IllegalArgumentException for a negative value and name the offending number in the message. Zero is allowed on purpose, because a header-only card is a reasonable design.

The setter also has to tell RecyclerView what happened, otherwise the displayed rows and getItemCount drift apart. The click handler already has the exact logic needed: take the smaller count as the start and the difference as the length, then insert if the list grew and remove if it shrank. I will move that logic into a private `notifyRowCountChanged(oldSize, newSize)` and call it from both the click handler and the setter, so the two paths cannot diverge. Inside the helper, the removal branch now runs only when the new size is strictly smaller. The old handler sent `notifyItemRangeRemoved(min, 0)` when the counts matched, for example a one-task card. RecyclerView treats a zero-length removal as nothing, so skipping it changes nothing visible.

The setter reads getItemCount before and after assigning the field, which handles every state on its own. If the list is expanded, both calls return `tasks.size() + 1` and nothing is reported; the new limit only shows on the next collapse. If the list is empty, both return 0. If it is collapsed, the difference is exactly the rows that appear or disappear at the end. For example, five collapsed tasks moving from a limit of 2 to 4 go from 3 rows to 5, so rows 3 and 4 are inserted.

One existing quirk stays. When the limit is at least the number of tasks, a header tap changes no rows but still rotates the arrow. This already happens today for a single-task card, and the arrow angle reflects the `expanded` flag, not the row count, so I leave that behaviour alone. A larger limit only makes the case more common. I will also add a plain getter so a caller can read back the current limit, for example to keep it alongside the expanded state.

Several comments have to follow the code. The class comment says the list is collapsed "to at most two tasks". The getItemCount comment says collapsed lists show "at most two tasks". The worked examples in the click handler and in getItemCount (five tasks giving 3 and 6 rows, four tasks giving 3 and 5) are only true under the default limit, so they should say so instead of reading as universal. The `expanded` field comment is still accurate, and the new field gets its own short comment.

Nothing else in the file depends on the literal two. onCreateViewHolder sets the arrow angle from `expanded` alone. onBindViewHolder uses positions that getItemCount already bounds. removeActItem calls notifyDataSetChanged, which recomputes the count from the new formula. Removing a task from a collapsed card therefore pulls the next task up into view, just as it does now with two.

A test should pin down several cases. The three-argument constructor must give the old counts for zero, one, two and five tasks in both states. Limits of 0 and 3 must give the counts worked out above. Toggling must report the expected inserted and removed ranges. setCollapsedCount on a collapsed adapter must report the range that appears or disappears, and must report nothing when the adapter is expanded or the list is empty. Negative values must be rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one task category as a header row at position 0 followed by its tasks, all bound through
- * data binding. The list is either collapsed to at most two tasks or expanded to all of them.
+ * data binding. The list is either collapsed to a limited number of tasks (two unless the caller
+ * picks another limit) or expanded to all of them.
  * Tapping the header flips the shared expanded flag, rotates the arrow, and reports the inserted
  * or removed rows so the change is animated. Every task row also gets the FresherTaskInfo given to
  * setFresherInfo. removeActItem drops a task by its act and redraws.
@@ -38,16 +39,39 @@
     public static final int VIEW_TYPE_CATEGORY = 1;
     public static final int VIEW_TYPE_TASK = 2;
     /**
+     * Number of tasks shown while collapsed when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
      * Decides how many tasks getItemCount exposes. onCreateViewHolder also reads it to set the
      * starting angle of the header arrow.
      */
     private boolean expanded;
+    /**
+     * Most tasks shown while collapsed. Never negative; zero leaves only the header row.
+     */
+    private int collapsedCount;
 
 
     public TaskAdapter(List<Task> tasks, TaskCategory category, boolean expanded) {
+        this(tasks, category, expanded, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapsedCount sets how many tasks stay
+     * visible while the list is collapsed. A negative count is rejected.
+     */
+    public TaskAdapter(List<Task> tasks, TaskCategory category, boolean expanded,
+                       int collapsedCount) {
+        if(collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: "
+                    + collapsedCount);
+        }
         this.tasks = tasks;
         this.category = category;
         this.expanded = expanded;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -68,18 +92,11 @@
                         View image = view.findViewById(R.id.arrow);
                         image.animate().rotationBy(180).setDuration(300).start();
                         // The range starts at the smaller count and spans the difference. With 5
-                        // tasks: collapsed is 3 rows and expanded is 6, so expanding inserts rows
-                        // 3 to 5 and collapsing removes them.
+                        // tasks and the default limit of two: collapsed is 3 rows and expanded is
+                        // 6, so expanding inserts rows 3 to 5 and collapsing removes them.
                         int oldSize = getItemCount();
                         expanded = !expanded;
-                        int newSize = getItemCount();
-                        int min = Math.min(oldSize, newSize);
-                        int offset = Math.abs(newSize - oldSize);
-                        if (newSize > oldSize) {
-                            notifyItemRangeInserted(min, offset);
-                        } else {
-                            notifyItemRangeRemoved(min, offset);
-                        }
+                        notifyRowCountChanged(oldSize, getItemCount());
                     }
                 });
                 break;
@@ -124,15 +141,13 @@
         if(tasks == null || tasks.size() == 0) {
             return 0;
         }
-        // One header row plus the tasks; collapsed lists show at most two tasks
+        // One header row plus the tasks; collapsed lists show at most collapsedCount tasks
         if(expanded) {
-            // For example, 1 task gives 2 rows in either state, while 4 tasks give 3 rows
-            // collapsed and 5 expanded.
-            return tasks.size() + 1;
-        } else if(tasks.size() < 2) {
+            // For example, with the default limit of two, 1 task gives 2 rows in either state,
+            // while 4 tasks give 3 rows collapsed and 5 expanded.
             return tasks.size() + 1;
         } else {
-            return 3;
+            return Math.min(tasks.size(), collapsedCount) + 1;
         }
     }
 
@@ -198,6 +213,39 @@
     }
 
     /**
+     * Changes how many tasks stay visible while collapsed. When the list is collapsed, the rows
+     * that appear or disappear are reported so the change is animated; when it is expanded, only
+     * the next collapse is affected. A negative count is rejected.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if(collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: "
+                    + collapsedCount);
+        }
+        int oldSize = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyRowCountChanged(oldSize, getItemCount());
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Reports rows added or dropped at the end of the list. The range starts at the smaller
+     * count and spans the difference; nothing is reported when the counts match.
+     */
+    private void notifyRowCountChanged(int oldSize, int newSize) {
+        int min = Math.min(oldSize, newSize);
+        int offset = Math.abs(newSize - oldSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(min, offset);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(min, offset);
+        }
+    }
+
+    /**
      * Removes only the first task whose act equals the argument, and the loop ends right after the
      * removal instead of iterating over the changed list. Nothing is redrawn when no task matches.
      * Each task's act must be non-null, since equals is called on it.
